When a recording ends, the bar hides at once, even if the call layer gives a reason for the stop such as expiry or no storage space. The bar already maps the four known reason codes to message strings, but the message never reaches the user, so a recording can stop with no explanation. For a known reason, the bar should stay on screen for a few seconds with that message and then hide itself. A recording that starts again during that time must not be hidden by the pending hide. Unknown or missing reasons should behave as they do now.

Today `updateState` with `RECORDING_STATE_IDLE` calls `stopRecording` and then `showStopReason(reason)`. `stopRecording` removes the timer and blink callbacks and hides the bar. `showStopReason` matches the reason, ignoring case, against four codes and picks a string resource id. Then it does nothing with that id: `resStringID` is a local that falls out of scope. The translated messages for "no space", "no device", "expired" and "account no space" exist but are never shown. A stop is seen only as the bar vanishing.

The bar already has a natural place for a short message: `timerText`. The `RECORDING_STATE_STARTING` branch uses it the same way for the preparing label, through `setText` with a resource id. So when `resStringID` is not -1, I set that id on `timerText` and make the bar visible again. I then post a runnable that hides the bar after a fixed delay. I also set the icon to `INVISIBLE`. The blink loop stops in whatever state it was in, and a red dot left beside a "stopped" message would look like recording is still going on.

I considered a Toast, since that is the usual way to show a one-off message. But it would show the message away from the indicator it explains, and it would need a new import. It also would have to be kept in a field to be withdrawn if recording resumes. Reusing the bar keeps the message where the user is already looking, and a posted runnable can be cancelled.

The hide runs as a `Runnable` field, like the timer and blink loops. It is posted on `timerText`, and the delay is a named constant of 3000 ms. Because it is posted, it can still be pending when the next state arrives. Three places need to cancel it. `startRecording` must cancel it, or an ACTING that arrives within the three seconds would be hidden a moment later. The `STARTING` branch must cancel it for the same reason with the preparing label. `stopRecording` also cancels it, so that two IDLE calls in a row do not stack two hides. After that the second IDLE restarts the display window cleanly. The comment in `stopRecording` about "both callbacks" becomes false and needs rewording. So does the class header, which says that IDLE hides the bar.

When the reason is null or matches none of the four codes, `resStringID` stays -1 and nothing new happens. The bar stays hidden exactly as today. The activity code resets the bar with `updateState(RECORDING_STATE_IDLE, null)` and also calls `setVisible(false)` directly, and both keep their current effect. If `setVisible(false)` is called while a hide is pending, the later hide just hides an already hidden bar, which does no harm.

One subtle case: if ACTING arrives during the message window without a STARTING before it, the message stays in `timerText` until the first timer tick one second later. `elapsedMillis` also continues from the previous value, because only STARTING resets it. That matches the current counting rule, which I leave alone. The icon comes back on the first blink tick after 500 ms, because the blink loop toggles from `INVISIBLE` to `VISIBLE`.

Two examples. With `updateState(RECORDING_STATE_IDLE, "RECORD_REASON_EXPIRE")` the current code hides the bar and shows nothing. The new code leaves the bar visible with the `recording_text_stopped_expired` string in the timer text and the icon hidden, then hides the bar after 3000 ms. With `updateState(RECORDING_STATE_IDLE, "something_else")` both versions hide the bar immediately and show no text.

A test should cover three things. First, IDLE with each of the four codes, in mixed case, shows the matching text and the bar is hidden after the delay. Second, IDLE with a null or unknown reason hides the bar at once. Third, an ACTING or STARTING within the delay keeps the bar visible once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording indicator made of a timer text and a blinking icon, each driven by a Runnable
  * that reposts itself. State changes arrive through updateState. STARTING shows a "preparing"
- * label and resets the counter, ACTING starts both loops, and IDLE stops them and hides the bar.
+ * label and resets the counter, ACTING starts both loops, and IDLE stops them and hides the bar,
+ * first showing a known stop reason in the timer text for a few seconds when one is given.
  * The runnables and the start and stop methods share elapsedMillis and the two views, which
  * initView fills in from each constructor.
  */
@@ -50,6 +51,17 @@
         }
     };
 
+    /**
+     * How long a known stop reason stays on the bar after IDLE arrives before the bar hides.
+     */
+    private static final long STOP_REASON_DISPLAY_MILLIS = 3000;
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisible(false);
+        }
+    };
+
     public RecordingBar(Context context) {
         super(context);
         initView();
@@ -72,6 +84,8 @@
     }
 
     private void startRecording(){
+        // A stop reason still on screen must not hide the bar once the new recording is running.
+        timerText.removeCallbacks(hideRunnable);
         setVisible(true);
         // The first tick waits a full second, so the preparing text set by STARTING stays until
         // then.
@@ -80,10 +94,11 @@
     }
 
     private void stopRecording(){
-        // Both callbacks must be removed before hiding, or the two loops keep reposting while the
-        // bar is hidden.
+        // Both loop callbacks must be removed before hiding, or the two loops keep reposting while
+        // the bar is hidden. A pending hide from an earlier stop reason is dropped as well.
         timerText.removeCallbacks(timerRunnable);
         recordingIcon.removeCallbacks(blinkRunnable);
+        timerText.removeCallbacks(hideRunnable);
         setVisible(false);
     }
 
@@ -100,6 +115,14 @@
                 resStringID = ResourceUtils.getResStringID("recording_text_stopped_expired");
             } else if (reason.equalsIgnoreCase("RECORD_REASON_ACCOUNT_NO_SPACE")) {
                 resStringID = ResourceUtils.getResStringID("recording_text_stopped_account_no_space");
+            }
+            if (resStringID != -1) {
+                // Reuses the timer text for the message; the icon stays hidden so the bar does
+                // not look like it is still recording.
+                timerText.setText(resStringID);
+                recordingIcon.setVisibility(INVISIBLE);
+                setVisible(true);
+                timerText.postDelayed(hideRunnable, STOP_REASON_DISPLAY_MILLIS);
             }
         }
     }
@@ -123,6 +146,7 @@
                 break;
             case RECORDING_STATE_STARTING:
                 // setText with a resource id makes the TextView look up the string itself.
+                timerText.removeCallbacks(hideRunnable);
                 timerText.setText(ResourceUtils.getResStringID("recording_text_preparing"));
                 setVisible(true);
                 elapsedMillis = 0;
